The collected-goods screen only ever shows the first ten collected goods. Every load, whether the first one, a pull-to-refresh or the reload after a delete, asks for page 1 with page size 10. The list already has a footer, but pulling it never fetches another page. Anyone with more than ten collected goods cannot reach the rest from this screen.

Pulling the footer should load the next page and add it below what is already shown. When the last page has arrived, the footer should say so. A refresh should still start again from the first page.

Today the screen builds a GoodsPageDto from PageIndex and PageSize on every request. Those fields are initialised to 1 and 10 and nothing ever changes them, so each call to initData asks for the same first page. The field comment even says so: each load asks for page 1 with 10 records. onSuccessful then builds a brand new CollectionAdapter from that page's records. The SmartRefreshLayout gets a ClassicsFooter, but only an OnRefreshListener is registered. No load-more listener exists, so pulling the footer never leads to a request. The result is a hard cap of PageSize items on screen. That is a real gap in what this screen is for, not a cosmetic one.

Take a user with 23 collected goods. Under the present lines, the first load requests page 1 of size 10 and shows 10 rows with the empty view hidden. Pulling the footer requests nothing. A pull-to-refresh requests page 1 again and shows the same 10 rows. The other 13 cannot be reached.

I want the footer to request the page after the last one that loaded successfully and to append it. So initData needs to know whether a call starts over or continues. I'm adding a second boolean, isLoadMore, next to isRefrashUI. isRefrashUI already means exactly "finish the refresh header", and I don't want to overload it. The page to ask for is computed up front: 1 when not loading more, and PageIndex plus one when loading more. PageIndex now means "last page that loaded successfully". It is only advanced in onSuccessful, and only when the page actually brought records. A failed load-more therefore leaves PageIndex alone, and the next pull asks for the same page again instead of skipping one. initData is private, so changing its signature affects only the three call sites in this class: the refresh listener, the first load, and the adapter's refreshData callback. All three pass false for isLoadMore, and the new footer listener passes true.

The accumulated records need somewhere to live between responses. The class already has a coll list that is created in the constructor and never used, and it is the natural home. A non-load-more success clears it before adding the page, and a load-more success adds to the end. The code already rebuilds the adapter on every success, and I keep that pattern. Each new adapter receives a copy of coll. I pass a copy rather than coll itself because CollectionAdapter probably works on the list it is given, for example when cancleall removes selected items. I don't want the adapter's own changes and the activity's record of what was loaded to alias each other. After a delete, the refreshData callback reloads from page 1 anyway, so coll is rebuilt from the server.

Another design the code suggests would keep one adapter and push new items into it. The only adapter API I can rely on here is the constructor plus setAll, setAllchecked, cancleall and setCallBack, so I'd have to guess at an append method. Rebuilding through the constructor uses what the code already calls. The cost is that setAdapter resets the scroll position to the top. Jumping back to the top right after pulling the footer would be disorienting. So for a load-more I remember coll's size before appending and call scrollToPosition with it once the new adapter is attached. That brings the first appended record into view. For a first load or a refresh, that remembered position is 0 and no scroll happens.

Knowing when to stop matters as much as loading. Without it, the footer keeps offering more, and each pull past the end costs a request that returns nothing. I treat a page with fewer than PageSize records as the last one. A null data block counts as an empty page, which keeps the existing null handling for getData(). How the layout is finished depends on the path. After a pull-to-refresh, I call finishRefreshWithNoMoreData or finishRefresh. The plain finishRefresh also clears a "no more data" state left over from earlier pulls, which is what a restart from page 1 should do. After a load-more, I call finishLoadMoreWithNoMoreData or finishLoadMore. The first load and the refreshData reload finish no header, so they set the state directly with setNoMoreData. These finish calls now come after parsing rather than before, because the decision needs the record count. Nothing else in onSuccessful depends on when the header closes.

Exactly PageSize items is an edge case worth thinking through. Page 1 comes back full, so more is still offered. The load-more for page 2 returns zero records, and the footer is then finished with no more data. With nothing to append, I return early. I don't rebuild the adapter, I don't reset edit mode, and I don't move PageIndex. The list and whatever the user was doing stay as they are.

onFailure finishes the refresh header with failure when isRefrashUI is set, and still shows the Toast with the message. For load-more, it now also finishes the footer with failure. Otherwise the footer would spin forever. The previous list stays on screen as before.

The empty-view condition changes from "this response had no records" to "nothing has been loaded at all", meaning coll is empty. For first loads and refreshes the two are equivalent, since coll then holds just that page. For a load-more that returns rows, coll can't be empty. The early return covers an empty load-more, so the empty view can never wrongly appear under rows that are already shown.

The edit-state handling stays as it is. Every rebuilt adapter starts without selection, so showType is reset, the bottom bar hidden and the label set back to 编辑. A load-more that brings rows does this too. That means pulling the footer while in edit mode ends edit mode. This matches how the screen already treats any rebuilt adapter, and it avoids an icon and bar that claim a selection mode the new adapter isn't in. The refreshData callback still reloads from page 1. After a delete, the user goes back to the first page and can pull for more again.

Several comments become false and need mending. The class header lists only two paths into initData and now has to mention the footer. The PageIndex comment describes a fixed page 1. The initData javadoc needs to explain the new flag. The comments on adapter creation and the empty view describe the single-response behaviour. The comment next to setAdapter says the new adapter replaces whatever was shown, and it now holds earlier pages too. The new listener needs the OnLoadMoreListener import from the smart refresh package the file already uses.

Walking the 23-item user through the new lines: the first load requests page 1 and gets 10 records, so coll has 10 and more is offered. The first footer pull requests page 2 and gets 10, so coll has 20 and the list scrolls to position 10. The second pull requests page 3 and gets 3, so coll has 23, the footer shows no more data, and the list scrolls to position 20. A pull-to-refresh afterwards requests page 1, clears coll back to 10, and offers more again. A user with no collected goods gets page 1 with 0 records, sees the empty view, and gets a footer that reports no more data.

A Robolectric test already builds this activity with setup(), and it still works because onCreate's shape is unchanged. A useful new test would stub CollectionApi to serve 23 records in pages of 10 and check three things: that the adapter's item count goes 10, 20, 23 across two load-mores; that the requested page indices are 1, 2, 3; and that a refresh afterwards asks for page 1 and shows 10 again. A second case should check that a failed load-more keeps PageIndex, so the retry asks for the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected goods in a single-column list fetched from CollectionApi. Each
  * successful response builds a fresh CollectionAdapter and puts the screen back out of edit mode.
- * Two paths call initData to reload: pull-to-refresh and the adapter's refreshData callback. The
+ * Two paths call initData to reload from the first page: pull-to-refresh and the adapter's
+ * refreshData callback. Pulling the footer calls it to fetch the next page and append it. The
  * edit toggle shows the bottom bar. On that bar, the select-all icon and text flip isAllselect and
  * pass it to the adapter through setAllchecked, and the settlement text calls the adapter's
  * cancleall. The flags showType and isAllselect hold the screen's state, and every change to them
@@ -36,6 +37,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -49,6 +51,10 @@
     private TextView coll_bji;
     private SmartRefreshLayout refreshLayout;
     private CollectionAdapter collectionAdapter;
+    /**
+     * Every record loaded since the last first-page load, in page order. Each new adapter gets a
+     * copy of it.
+     */
     private List<CollectionVO.DataBean.RecordsBean> coll;
     /**
      * True while edit mode is on and the bottom bar is visible. Every successful load and every
@@ -65,7 +71,9 @@
      */
     private boolean isAllselect = false;
     /**
-     * Sent with every request. With these values, each load asks for page 1 with 10 records.
+     * PageIndex is the last page that loaded records successfully; PageSize is sent with every
+     * request. A first load or refresh asks for page 1 with 10 records, and each load-more asks for
+     * the page after PageIndex. A page with fewer than PageSize records is taken as the last one.
      */
     private int PageIndex = 1;
     private int PageSize = 10;
@@ -146,52 +154,85 @@
          * 设置布局管理器
          */
         CollViewContent.setLayoutManager(layout);
-        // Passes true so that either callback closes the refresh header the user pulled.
+        // Passes true so that either callback closes the refresh header the user pulled. A refresh
+        // always starts again from the first page.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initData(true);
+                initData(true, false);
+            }
+        });
+        // Pulling the footer asks for the page after the last one loaded and appends it, so
+        // collections longer than one page can be reached.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                initData(false, true);
             }
         });
         // The first load passes false because no refresh header is showing yet.
-        initData(false);
+        initData(false, false);
     }
 
     /**
-     * Requests one page of collected goods. On success the adapter is replaced and the empty view
-     * and edit state are set again. isRefrashUI only decides whether the refresh header gets
-     * finished, with success or failure.
-     */
-    private void initData(boolean isRefrashUI) {
+     * Requests one page of collected goods. Without isLoadMore it asks for page 1 and the result
+     * replaces everything shown; with isLoadMore it asks for the page after PageIndex and the
+     * result is appended. On success the adapter is replaced and the empty view and edit state are
+     * set again. isRefrashUI only decides whether the refresh header gets finished, with success
+     * or failure.
+     */
+    private void initData(boolean isRefrashUI, boolean isLoadMore) {
+        int requestPage = isLoadMore ? PageIndex + 1 : 1;
 
         GoodsPageDto goodsDto = new GoodsPageDto();
-        goodsDto.setPageIndex(PageIndex);
+        goodsDto.setPageIndex(requestPage);
         goodsDto.setPageSize(PageSize);
 
         CollectionApi.Collection(goodsDto, new CouponApi.GoodCallback() {
             @Override
             public void onSuccessful(String goodData) {
-                //刷新
-                if (isRefrashUI)
-                    refreshLayout.finishRefresh();
                 Log.e("TAG", "222222==" + goodData);
                 // The whole response is parsed into CollectionVO, whose getData() may be null, so
                 // the next lines check it.
                 CollectionVO collectionVO = GsonUtils.fromJson(goodData,
                         CollectionVO.class
                 );
-                // A null data block becomes an empty list, so the adapter always receives a list
-                // object.
-                collectionAdapter = new CollectionAdapter(CollectionGoodsActivity.this, collectionVO.getData() == null
-                        ? new ArrayList<CollectionVO.DataBean.RecordsBean>() : collectionVO.getData().getRecords());
+                // A null data block counts as a page with no records.
+                List<CollectionVO.DataBean.RecordsBean> records = collectionVO.getData() == null
+                        ? new ArrayList<CollectionVO.DataBean.RecordsBean>() : collectionVO.getData().getRecords();
+                // A page shorter than PageSize is the last one, so the footer stops offering more.
+                boolean noMoreData = records.size() < PageSize;
+                //刷新
+                if (isRefrashUI) {
+                    if (noMoreData)
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    else
+                        refreshLayout.finishRefresh();
+                } else if (isLoadMore) {
+                    if (noMoreData)
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    else
+                        refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.setNoMoreData(noMoreData);
+                }
+                // A load-more that brings nothing new leaves the list, page and edit state alone.
+                if (isLoadMore && records.isEmpty()) return;
+                PageIndex = requestPage;
+                int firstNewPosition = isLoadMore ? coll.size() : 0;
+                if (!isLoadMore) coll.clear();
+                coll.addAll(records);
+                // The adapter always receives every record loaded so far, as its own list.
+                collectionAdapter = new CollectionAdapter(CollectionGoodsActivity.this,
+                        new ArrayList<CollectionVO.DataBean.RecordsBean>(coll));
                 // The new adapter has not been told to show selection, so the edit flag, bar and
                 // label are reset to match it.
                 showType = false;
                 lay_bottom.setVisibility(View.GONE);
                 coll_bji.setText("编辑");
-                // The empty view is shown when data is null or holds zero records. For example, a
-                // response with 3 records hides it, and one with 0 records shows it.
-                if (collectionVO.getData() == null || collectionVO.getData().getRecords().size() == 0) {
+                // The empty view is shown when no records have been loaded at all. For example, a
+                // first page with 3 records hides it, and one with 0 records shows it.
+                if (coll.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
@@ -207,7 +248,7 @@
 
                     @Override
                     public void refreshData() {
-                        initData(false);
+                        initData(false, false);
                         lay_bottom.setVisibility(View.GONE);
                         coll_bji.setText("编辑");
                         showType = false;
@@ -215,9 +256,12 @@
                         collectionAdapter.notifyDataSetChanged();
                     }
                 });
-                // Attaching the new adapter replaces whatever list was shown before.
+                // Attaching the new adapter replaces the old one; it holds earlier pages too.
                 CollViewContent.setAdapter(collectionAdapter);
                 collectionAdapter.notifyDataSetChanged();
+                // After a load-more the list shows the first appended record instead of the top.
+                if (firstNewPosition > 0)
+                    CollViewContent.scrollToPosition(firstNewPosition);
             }
 
             // On failure the previous list stays on screen; the refresh header is finished and the
@@ -226,6 +270,8 @@
             public void onFailure(String message) {
                 if (isRefrashUI)
                     refreshLayout.finishRefresh(false);
+                else if (isLoadMore)
+                    refreshLayout.finishLoadMore(false);
                 // Shows the message string that CollectionApi passes to onFailure.
                 Toast.makeText(CollectionGoodsActivity.this, message, Toast.LENGTH_SHORT).show();
             }
